Home reloads the user every time it comes back to the front, which happens after nearly every trip into a sub-screen. Each successful reply rewrites both the nickname and balance views and builds a new balance string, even though the values are usually the same as those already on screen. A text change makes the view rebuild its text layout and can cost a layout pass of the home screen on every resume.

Only redraw a view when the value it shows actually changes. Displayed text must stay exactly as it is today.

The main cost of this screen is a loop that runs on every resume. onResume calls loadUserInfo every time home comes to the front. Because every button on home opens another screen, returning from any of them triggers another load. When the reply succeeds, onSuccess copies all the fields into UserSession and then calls nicknameView.setText(UserSession.nickname) and balanceView.setText(UserSession.balance + " 个积分") without any condition.

Most of those replies carry the same nickname and balance as the previous one. The user's name almost never changes between two visits to home. The balance changes only after an action that earns or spends points. So in the common case both setText calls write text that is already displayed.

That redundant write is not free. TextView.setText does not check whether the new text equals the current text. It copies the text, drops its old text layout and builds a new one. Depending on how the view is sized, it probably also requests a layout of its parent. The balance line also concatenates an int and a suffix into a new String each time. All of this happens on the main thread, inside the network callback, as the screen becomes visible again. That is the moment when extra layout work is most likely to show up as jank.

I want to keep the fix inside the rendering step. The activity can remember what it last put into each view, and it calls setText on a view only when the value it is about to show differs from that. I will add three fields: renderedNickname, renderedBalance, and a userRendered flag. I will also add a small private method, renderUser(nickname, balance), that does the comparison and writes only the view that changed. onSuccess keeps its order: all UserSession fields are assigned first, then renderUser(UserSession.nickname, UserSession.balance) is called. The text on screen therefore still matches the session right after a load, and the existing comment about that order stays true with a small extension.

I compare against remembered values rather than reading nicknameView.getText() back for a few reasons. getText returns a CharSequence that may not be a plain String. Comparing it with String.equals would be wrong, and the check would still cost a character-by-character comparison on every resume. For the balance, comparing two ints is trivially cheap. Rebuilding "120 个积分" only to compare it with the view's text would bring back the very allocation I want to avoid. For the nickname, TextUtils.equals handles the null case in one call, so I need a new import of android.text.TextUtils. That class is part of the platform, so nothing new is pulled in.

The userRendered flag exists because the first render must always happen. Before the first successful load, the views show whatever the layout defines, not a value this code chose. renderedBalance starts at 0 and renderedNickname starts at null. Without the flag, a first reply with balance 0 and a null nickname would look unchanged, and both views would keep the layout's placeholder text. With the flag, the first successful reply always writes both views, exactly as today. After that, each view is written only when its own value moves.

Here is a concrete case. Suppose the first load returns nickname "a" and balance 120, and the user then opens a sub-screen and comes back. The second reply again has "a" and 120. Today that second reply calls setText twice and builds the string "120 个积分" again. With the change, userRendered is true, TextUtils.equals("a", "a") is true and 120 equals 120, so neither view is touched and no string is built. If a third reply brings balance 150 with the same name, only balanceView is written, with "150 个积分". The nickname view is left alone. The text shown in every step is identical to what the present code shows.

A null nickname behaves the same as before. The first render calls setText(null), which leaves the view empty, and records null. Later replies that also carry null compare equal and skip the write. The view stays empty, which is what setText(null) would have produced again. If the nickname goes from null to "a", the comparison fails and the view is written. A reply missing balance still yields 0 from optInt. On the first render that shows "0 个积分" as today. Later, a change from some number to 0 is a real difference and gets written.

The failure paths do not change. A non-"200" status still shows the toast and returns before any session field or view is touched. onFail still only logs and toasts. Since neither path reaches renderUser, the remembered values stay aligned with what the views show. That alignment is the invariant the skip depends on. Nothing else in this class writes text into nicknameView or balanceView. As long as that holds, the remembered values are an exact record of the displayed text.

The two view fields stay public with the same names, because tests read them. One test helper waits until UserSession.nickname equals home.nicknameView's text. That condition still becomes true: the first successful load on an instance always writes the nickname, and a later load with the same nickname leaves the text equal. Another test waits for a fresh instance's nicknameView to have non-empty text after a load. A new activity instance starts with userRendered false, so its first load writes the view just as before. The remembered values are instance fields, not statics. A recreated HomeActivity, for example after rotation or when WithdrawActivity starts it again with an intent, renders from scratch.

Two comments become inaccurate. The field doc currently says the views are "rewritten by every successful loadUserInfo", and the header comment says every onResume "shows name and balance". I will reword both to say that a view is written only when its value changed. The comment in onSuccess about setting views after the session fields gets a short note that unchanged values are skipped. The onFail comment, which says the views keep their old text, is still accurate.

I am deliberately not touching the request side of the loop, the per-resume reload itself, or the navigation wiring in onCreate. onResume should still fetch fresh data each time so a balance changed elsewhere appears promptly; the code's own comment asks for exactly that. Only the redundant view work after an unchanged reply goes away. The setNavigation listeners run once per onCreate and are not on this path.

A test should pin down three things. First, a second successful load with identical values leaves both views' text unchanged and correct. Second, a load that changes only the balance updates balanceView to the new "N 个积分" text while the nickname text stays the same. Third, the very first successful load on a fresh instance writes both views even when the balance is 0 and the nickname is null.

@@ -1,7 +1,8 @@
 /*
  * Main screen: onCreate binds the name and balance views and wires each button to open one screen,
  * and every onResume asks the backend for the user, copies the fields into UserSession and shows
- * name and balance. Screens such as ShareActivity read those session fields, so their values come
+ * name and balance, touching a view only when its value changed. Screens such as ShareActivity
+ * read those session fields, so their values come
  * from the last successful load here.
  */
 package com.caltafen.xljm.ui;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +38,21 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * Both views are set once in onCreate and rewritten by every successful loadUserInfo.
+     * Both views are set once in onCreate; their text is written by a successful loadUserInfo
+     * only when the nickname or balance differs from what the view already shows.
      */
     public TextView nicknameView;
     public TextView balanceView;
+
+    /**
+     * What the two views show, as last written by renderUser. Home reloads the user on every
+     * resume and most replies repeat the values on screen, so these let a repeated reply leave
+     * the views alone. userRendered stays false until the first successful load, so that load
+     * always writes both views whatever the remembered defaults are.
+     */
+    private boolean userRendered;
+    private String renderedNickname;
+    private int renderedBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +137,8 @@
                         UserSession.latestVersionCode = user.optInt("latestVersionCode");
                         UserSession.mediaBaseUrl = JsonUtils.getString(user, "mediaBaseUrl");
                         // The views are set only after the session fields, so their text matches
-                        // UserSession.
-                        nicknameView.setText(UserSession.nickname);
-                        balanceView.setText(UserSession.balance + " 个积分");
+                        // UserSession; a view whose value is already shown is not rewritten.
+                        renderUser(UserSession.nickname, UserSession.balance);
                     }
 
                     @Override
@@ -138,4 +150,22 @@
                     }
                 }));
     }
+
+    /**
+     * Shows nickname and balance, writing each view only when its value differs from the one it
+     * last showed. setText rebuilds the text layout and can request a layout pass even for
+     * identical text, and this runs on the main thread after almost every resume, so unchanged
+     * values are skipped along with building a new balance string.
+     */
+    private void renderUser(String nickname, int balance) {
+        if (!userRendered || !TextUtils.equals(renderedNickname, nickname)) {
+            nicknameView.setText(nickname);
+            renderedNickname = nickname;
+        }
+        if (!userRendered || renderedBalance != balance) {
+            balanceView.setText(balance + " 个积分");
+            renderedBalance = balance;
+        }
+        userRendered = true;
+    }
 }
